The labels view declares a selection type, but NONE is its only value. Every label is unclickable and never selected, so a screen that wants the user to pick tags (one, or several) cannot use this view. It would have to build its own chips. The view should also support single and multiple selection. A tap should toggle a label. Selected labels need a visible filled style. The caller needs a way to be told of changes, to preselect labels and to read or clear the selection. Existing display-only use under NONE must look and behave exactly as it does now.

Right now the select type is a one-value enum. applySelectType sets clickable to `mSelectType != SelectType.NONE`, which is always false, and then calls `setSelected(false)`. The whole select-type setup therefore exists but does nothing: there is no click handling, no selected appearance, and no way to get a selection out. The comment on the enum says as much. The natural next step is to fill in the two modes the structure was obviously built for, single and multiple choice.

I add SINGLE and MULTI to the enum next to NONE. Enum constants are only added, never renamed, so the comment adapter's `setSelectType(LabelsView.SelectType.NONE)` still compiles and means the same. Under both new modes a tap toggles the tapped label. Under SINGLE, selecting a label first releases whichever other label was selected. I allow tapping the selected label under SINGLE to deselect it, the same as under MULTI. That keeps the toggle rule uniform, and "must always have one" can be enforced by a caller if ever needed.

For the click wiring I use one shared OnClickListener field and not a new listener per label. It looks the position up with indexOfChild when the tap happens, so positions stay right after setLabels rebuilds the children. In setLabels the listener has to be set before applySelectType. setOnClickListener on a View turns clickable on as a side effect, so calling applySelectType afterwards is what turns it back off under NONE. The existing line `label.setClickable(mSelectType != SelectType.NONE)` already expresses exactly the rule I want, so applySelectType barely changes. Only its comment is sharpened to say the selection is cleared under every type.

A selected label has to look different, or the feature is invisible. Today the text colour and the 1 dp stroke share #FF7F5A on an otherwise empty GradientDrawable. For the selected state I fill the rounded rectangle with that same colour and turn the text white. The background becomes a StateListDrawable with a state_selected entry and a default entry. The text colour becomes a ColorStateList over the same two states. Both rectangles come from one small helper that takes the colour and whether to fill, so the corner radius and stroke stay identical between states. Under NONE no label is ever selected, so the default entries apply and a NONE label draws exactly as before. I considered swapping backgrounds by hand in the click handler. State lists are better here, because they also follow setSelected calls from setSelects, clearAllSelect and applySelectType without any extra bookkeeping.

Callers need to hear about taps, so I add a public listener interface and a setter. The callback receives the TextView, its text, whether it is now selected, and its position. I fire it only for user taps. Programmatic calls to setSelects, clearAllSelect, setSelectType and setLabels change state silently. Otherwise restoring a saved selection, or binding in an adapter, would echo straight back into the caller's listener, which is the usual trap with such callbacks. Under SINGLE, one tap can change two labels. I notify the released label first, with false, and then the tapped one with true, so a listener tracking state sees a consistent sequence.

For reading and writing the selection I add three public methods. setSelects takes positions as varargs. It clears first, skips positions outside `0..getChildCount()-1`, selects nothing under NONE, and under SINGLE stops after the first valid position. getSelectLabels returns the selected child indices in ascending order, as a fresh list the caller may keep. clearAllSelect simply deselects every child. Positions are child indices, which match the order of the list passed to setLabels, because setLabels adds one child per string in order.

Now an example. Take the five labels the adapter test uses, with the type set to MULTI. Today the type cannot even be set to anything but NONE, and a tap on a label does nothing because it is not clickable. With the new code, tapping position 0 and then position 2 selects both. The listener is called with ("准时上门", true, 0) and then ("态度很好", true, 2), and getSelectLabels returns [0, 2]. Tapping position 0 again gives ("准时上门", false, 0) and leaves [2].

The same taps under SINGLE go differently. Tap 0 gives (true, 0). Tap 2 first gives ("准时上门", false, 0) and then ("态度很好", true, 2), leaving [2]. `setSelects(4, 1)` under SINGLE leaves [4]; under MULTI it leaves [1, 4]; under NONE it leaves []. `setSelects(7)` on five labels is ignored and leaves [].

Changing the type keeps its present effect on existing labels. setSelectType runs applySelectType over every child, so the selection is cleared and clickability follows the new type. I spell that out in the setSelectType comment, because with real selections it is now something a caller could notice. setLabels still calls removeAllViews first, so a new label set starts unselected, again without a callback.

Measuring and layout are untouched. The selected state changes only drawables and text colour. Padding, text size and the stroke width stay the same, so a label's measured size does not change when it is selected, and no relayout is needed. The header comment at the top of the file gets one sentence saying that SINGLE and MULTI make taps toggle a label's selection. The enum comment, which currently claims NONE is the only value, must be rewritten, because that statement becomes false.

Imports grow by ColorStateList from android.content.res and StateListDrawable from the android.graphics.drawable package the file already draws from, plus java.util.ArrayList for the result of getSelectLabels. OnClickListener resolves as the member type inherited from View, so no import is needed for it. I keep the anonymous-class style rather than a lambda, because nothing in the file suggests the language level.

Existing callers see no difference. The comment adapter sets NONE and then sets labels. Its labels stay unclickable, unselected, and drawn in the same outline style. The adapter test builds a view, sets five labels and looks them up by id; all of that behaves as before. The only new visible behaviour appears when someone opts into SINGLE or MULTI.

A test should pin down several things. Under NONE, performClick on a label changes nothing and does not call the listener. Under MULTI, two taps give [0, 2], and a repeated tap removes its position. Under SINGLE, a second tap moves the selection and fires the false-then-true pair in that order. setSelects ignores out-of-range positions and honours the first valid one under SINGLE. setSelects and clearAllSelect never call the listener. Switching from MULTI back to NONE clears the selection and makes labels unclickable.

@@ -2,13 +2,16 @@
  * Lays out short text tags left to right and wraps them onto new lines. setLabels replaces all
  * children with styled TextViews. onMeasure walks the visible children to find the widest line and
  * the summed line heights, and onLayout repeats the same wrap test to place them. Both passes use
- * the same word and line gaps, so a change to the wrap rule must be made in both.
+ * the same word and line gaps, so a change to the wrap rule must be made in both. Under SINGLE and
+ * MULTI a tap toggles a label's selection, and a selected label is drawn filled.
  */
 package com.garderio.repairclient.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import com.garderio.repairclient.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,16 +29,44 @@
 public class LabelsView extends ViewGroup {
 
     /**
-     * NONE is the only value, so every label ends up unclickable and unselected.
+     * NONE shows labels only. SINGLE lets at most one label be selected at a time, and MULTI lets
+     * any number be selected. Tapping a selected label deselects it under both.
      */
     public enum SelectType {
         /**
          * 只显示，不可点击、不可选中
          */
-        NONE
+        NONE,
+        /**
+         * 单选：最多选中一个，点击已选中的标签取消选中
+         */
+        SINGLE,
+        /**
+         * 多选：可选中任意多个
+         */
+        MULTI
+    }
+
+    /**
+     * Called after a tap changes a label's selection. Programmatic changes through setSelects,
+     * clearAllSelect, setSelectType and setLabels do not call it.
+     */
+    public interface OnLabelSelectChangeListener {
+        void onLabelSelectChange(TextView label, String text, boolean isSelect, int position);
     }
 
     private SelectType mSelectType = SelectType.NONE;
+    private OnLabelSelectChangeListener mOnLabelSelectChangeListener;
+    /**
+     * Shared by all labels; it looks up the label's position when tapped, so it stays correct after
+     * setLabels replaces the children.
+     */
+    private final OnClickListener mLabelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLabelClicked((TextView) v);
+        }
+    };
     /**
      * Horizontal gap between labels on a line and vertical gap between lines, fixed at 8 dp and 6
      * dp.
@@ -49,8 +81,8 @@
     }
 
     /**
-     * Re-applies the type to existing labels, and labels added later by setLabels get it through
-     * applySelectType.
+     * Re-applies the type to existing labels, which also clears any selection they had, and labels
+     * added later by setLabels get it through applySelectType.
      */
     public void setSelectType(SelectType selectType) {
         mSelectType = selectType;
@@ -69,22 +101,99 @@
             TextView tv = new TextView(getContext());
             tv.setText(label);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // The text and the 1 dp rounded border share this colour.
-            tv.setTextColor(Color.parseColor("#FF7F5A"));
+            // The text and the 1 dp rounded border share this colour; a selected label turns white
+            // on a filled background of the same colour.
+            int labelColor = Color.parseColor("#FF7F5A");
+            tv.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                    new int[]{Color.WHITE, labelColor}));
             tv.setPadding(dp2px(8), dp2px(3), dp2px(8), dp2px(3));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(dp2px(10));
-            bg.setStroke(dp2px(1), Color.parseColor("#FF7F5A"));
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(new int[]{android.R.attr.state_selected},
+                    createLabelBackground(labelColor, true));
+            bg.addState(new int[]{}, createLabelBackground(labelColor, false));
             tv.setBackground(bg);
+            // setOnClickListener makes the label clickable, so applySelectType runs after it to
+            // undo that under NONE.
+            tv.setOnClickListener(mLabelClickListener);
             applySelectType(tv);
             addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        mOnLabelSelectChangeListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given positions. Positions outside the labels are ignored,
+     * under SINGLE only the first valid one is selected, and under NONE nothing is selected.
+     */
+    public void setSelects(int... positions) {
+        clearAllSelect();
+        if (mSelectType == SelectType.NONE) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            getChildAt(position).setSelected(true);
+            if (mSelectType == SelectType.SINGLE) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Positions of the selected labels in ascending order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    public void clearAllSelect() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
     private void applySelectType(View label) {
-        // Under NONE the label takes no clicks and any selection is cleared.
+        // Under NONE the label takes no clicks; under every type any selection is cleared.
         label.setClickable(mSelectType != SelectType.NONE);
         label.setSelected(false);
+    }
+
+    private void onLabelClicked(TextView label) {
+        if (mSelectType == SelectType.NONE) {
+            return;
+        }
+        boolean select = !label.isSelected();
+        if (select && mSelectType == SelectType.SINGLE) {
+            // Only one label may stay selected, so the previous one is released first.
+            for (int i = 0; i < getChildCount(); i++) {
+                View other = getChildAt(i);
+                if (other != label && other.isSelected()) {
+                    other.setSelected(false);
+                    notifySelectChange((TextView) other, false, i);
+                }
+            }
+        }
+        label.setSelected(select);
+        notifySelectChange(label, select, indexOfChild(label));
+    }
+
+    private void notifySelectChange(TextView label, boolean isSelect, int position) {
+        if (mOnLabelSelectChangeListener != null) {
+            mOnLabelSelectChangeListener.onLabelSelectChange(label, label.getText().toString(),
+                    isSelect, position);
+        }
     }
 
     @Override
@@ -162,6 +271,16 @@
         }
     }
 
+    private GradientDrawable createLabelBackground(int color, boolean filled) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp2px(10));
+        bg.setStroke(dp2px(1), color);
+        if (filled) {
+            bg.setColor(color);
+        }
+        return bg;
+    }
+
     private int dp2px(float dp) {
         return DensityUtils.dip2px(getContext(), dp);
     }
